When a lesson document download reports success, the listener hands the temp file straight to encryption. It never checks that the whole file actually arrived. A download that ends short can be encrypted and stored as if it were good, and the user is not told.

Before encrypting, the listener should confirm from the download result and the temp file that every byte is present. If the download is incomplete, nothing should be encrypted and the partial temp file should be discarded. The progress indicator should stop, and the notification should tell the user the download did not finish.

Today `onSuccess` casts its argument to a `FileDownloadTask.TaskSnapshot` and then ignores it. It passes the activity and a new `EncryptDocAction(this)` to `doAsync`. Its own comment admits that the snapshot is not used. The encryption step reads `tempFile`, fills in a doc row from the topic, type and url, and deletes the temp file afterwards. So whatever sits in `tempFile` when the success callback fires is what gets encrypted and recorded. Nothing compares the bytes that arrived with the bytes that were expected.

The snapshot already carries what is needed. `getTotalByteCount()` is the size the server announced, and `getBytesTransferred()` is what was written. `tempFile.length()` is what actually ended up on disk. A mismatch between any of these means the file is truncated. Encrypting it produces a stored document that will not open. That document is probably also treated as downloaded from then on, so the user has no obvious way to recover.

I want the check to live in this listener, not in `EncryptDocAction`. The snapshot exists only here; by the time the async action runs, it only has this listener and the files. Checking here also means a bad download never reaches the background thread. No database row is written for it, and the success path stays exactly as it is. The check itself is cheap: two getters, an existence check and a file length. It can run on the callback thread before `doAsync` is called.

The rule I'm settling on has three parts:
- If `tempFile` does not exist, the download is incomplete.
- If the total is known (zero or more) and the transferred count differs from it, the download is incomplete.
- Otherwise the file length on disk must equal the transferred count.

A negative total means the size was not known in advance. In that case only the disk-versus-transferred comparison applies, which is the most the snapshot can tell us. A genuinely empty file has total 0, transferred 0 and length 0, so it passes. That matches today's behaviour for that case. I keep the check package-private so a test can call it directly with a mocked snapshot and a real temp file.

For the failure path, the listener already holds everything it needs:
- It deletes `tempFile`, the same cleanup the encryption step would have done, so a partial file is not left in storage.
- It sets `progressBar` to `View.GONE`, which needs an `android.view.View` import.
- It takes the builder and manager out of `builderRef` and `managerRef`. It clears the progress with `setProgress(0, 0, false)`, makes the notification non-ongoing and auto-cancelling, sets a short content text, and posts it again under `notificationIdRef.element`.

Firebase delivers success listeners on the main thread unless told otherwise, so touching the progress bar directly should be safe. I still mention the thread in the helper's comment. I leave `imageView` and `titleView` alone, because I don't know what state the activity expects them in after a failed download.

The builder and manager are only filled in by the convenience constructor. The primary constructor takes whatever refs its caller passes, which can be empty, so I skip the notification update when either element is null. Deleting the file and hiding the bar still happen. This is not a general null-safety pass; without it, the new path would crash for listeners built with empty refs. The message text goes into a private constant near the top of the class, since the file has no string resources to draw on.

Two examples:
- The announced total is 2048, transferred is 2048 and the file holds 2048 bytes. Today this is encrypted; with the check it still is, through the same `doAsync` call.
- The total is 2048 but transferred is 1024. Today that half file is encrypted and recorded as the lesson document. With the check, `onSuccess` returns early: `tempFile` is gone, the bar is hidden, the notification reads "Download incomplete. Please try again." and can be swiped away, and no `EncryptDocAction` is created.

A third case: total is -1, transferred 500 and length 500. This counts as complete, because only disk and transferred are compared.

Two comments need updating. The class Javadoc should say that only complete downloads are handed on. The `onSuccess` comment currently says the snapshot is unused, and that becomes false. Nothing public changes shape: both constructors, the fields `ViewDownloadClickListener` and `EncryptDocAction` read, `getEncryptedFile`, and the cast that throws on a wrong result type all stay as they are. `LessonActivity` keeps constructing the listener exactly as before.

Tests should cover:
- the three cases above;
- a missing `tempFile`;
- a file whose length disagrees with a matching transferred/total pair;
- the failure path with empty refs, confirming it deletes the file and does not throw.

@@ -1,6 +1,7 @@
 package app.lesson;
 
 import android.app.NotificationManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,9 +21,14 @@
 
 /**
  * Holds one download's state. DocDownloadFinishedHandler reads its Ref fields through
- * EncryptDocAction, so the role of each element must match there.
+ * EncryptDocAction, so the role of each element must match there. A download is only handed on for
+ * encryption when the snapshot and tempFile show every byte arrived; otherwise the partial temp file is
+ * dropped and the progress bar and notification are told.
  */
 public final class DownloadSuccessListener implements OnSuccessListener {
+
+    /** Shown in the notification when a download ends before all of its bytes arrived. */
+    private static final String INCOMPLETE_TEXT = "Download incomplete. Please try again.";
 
     public final LessonActivity activity;
     public final File targetFile;
@@ -75,12 +81,52 @@
     }
 
     /**
-     * The result is cast to a TaskSnapshot, and any other type throws, but it is not used. The activity and
-     * an EncryptDocAction built from this listener go to doAsync.
+     * True when the snapshot accounts for the whole file and tempFile holds exactly those bytes. A negative
+     * total means the size was not known up front, so only the bytes on disk are compared.
+     */
+    boolean isDownloadComplete(FileDownloadTask.TaskSnapshot snapshot) {
+        if (!tempFile.exists()) {
+            return false;
+        }
+        long transferred = snapshot.getBytesTransferred();
+        long total = snapshot.getTotalByteCount();
+        if (total >= 0 && transferred != total) {
+            return false;
+        }
+        return tempFile.length() == transferred;
+    }
+
+    /**
+     * Drops the partial temp file, stops the progress bar and turns the ongoing notification into a
+     * dismissable one saying the download did not finish. Runs on the thread the listener is called on.
+     */
+    private void onIncompleteDownload() {
+        tempFile.delete();
+        progressBar.setVisibility(View.GONE);
+        NotificationCompat.Builder builder = (NotificationCompat.Builder) builderRef.element;
+        NotificationManager manager = (NotificationManager) managerRef.element;
+        if (builder == null || manager == null) {
+            return;
+        }
+        builder.setContentText(INCOMPLETE_TEXT)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        manager.notify(notificationIdRef.element, builder.build());
+    }
+
+    /**
+     * The result is cast to a TaskSnapshot, and any other type throws. When the snapshot and tempFile show a
+     * complete download, the activity and an EncryptDocAction built from this listener go to doAsync;
+     * otherwise nothing is encrypted and onIncompleteDownload reports the failure.
      */
     @Override
     public void onSuccess(Object result) {
         FileDownloadTask.TaskSnapshot it = (FileDownloadTask.TaskSnapshot) result;
+        if (!isDownloadComplete(it)) {
+            onIncompleteDownload();
+            return;
+        }
         AsyncKt.doAsync(activity, null, new EncryptDocAction(this));
 
     }
